The PLL set always comes back as a single unlabelled group of 21 cases, so a screen or trainer that wants to present the cases that move only edges, the cases that move only corners and the cases that move both has to hard-code case positions itself. Let whoever creates the set ask for that division, with a readable label on each of the three groups. The set must remain undivided unless the division is requested. Every case must keep its algorithms, its order and its diagram variant either way, so that learners see the same cases, only better organised.

Today getGroups returns a list with exactly one AlgorithmGroup, whose second argument is an empty string and whose third is every case in the set. That second argument is probably the label shown above the group. PLL cases fall naturally into three families, depending on whether they permute edges, corners or both. The class knows the order of its cases but exposes no such division, so any caller that wants it has to repeat knowledge that belongs here.

The order of the outer list already makes the division cheap. The cases at positions 0 to 3 permute only edges, those at 4 to 6 only corners, and those at 7 to 20 both, which gives groups of 4, 3 and 14 cases and accounts for all 21. Since each family is contiguous, I can describe it with a label and an IntRange, and I don't need to tag individual cases or move any algorithm lists. A table of three such pairs in the companion, next to cornerIndices, is enough.

I make the division a constructor option, splitByPieces, which defaults to false. The program creates this set with PllAlgorithmSet() for its PLL entry, and that call has to keep compiling and keep giving one group with an empty label. Always returning three groups would be simpler, but it would change what that caller receives. A second method beside getGroups is also possible, but code that works with a general CaseSet probably calls only getGroups, so it would never reach the new grouping.

The main trap is the variant index. At present mapIndexed runs over the full outer list, so the index given to TileGraph.buildVariant is the position in the whole set. If I cut the lists into three and ran mapIndexed on each part, the index would restart at 0 in every group, and the first corner case would get buildVariant(0) instead of buildVariant(4). I therefore keep the full list of algorithms intact and iterate over position ranges, using the same set-wide index for both buildVariant and the lookup of the algorithms.

The last list in the set shows the effect. With the present code it is at position 20 of the only group and gets buildVariant(20). With the default option the new code iterates over algorithms.indices, which is 0..20, so the group, its empty label and that variant are the same. With the option on, the same list is at position 13 of the third group, because seven cases come before that group, and it still gets buildVariant(20).

The remapping in adjustIndex also needs a look. The entries of cornerIndices at positions 0 to 8 are the identity, and the entries from 9 to 20 contain only values from 9 to 20, so the remapping never carries a case from one family into another. It still works on set-wide positions, though. A caller that asks for the division and starts from a position inside a group must add the sizes of the earlier groups first, and the class comment should say so.

One thing still has to be checked: whether the CaseSet constructor calls getGroups. If it does, splitByPieces is not yet assigned at that moment and reads as false, so the division would be ignored for that call. I think this is unlikely, because the groups are rebuilt on each call. The comments also need care, since the ones that speak of a single group and of mapIndexed would become false, and the advice on adding a case must now mention the ranges too.

A test should pin down that PllAlgorithmSet() yields one group with an empty label and 21 cases. It should also check that the divided set yields groups of 4, 3 and 14 cases with their labels, and that joining those groups gives the same algorithms and variants in the same order as the undivided set. That last check would catch both an index that restarts in each group and a range that overlaps or skips a case.

@@ -1,7 +1,8 @@
 /*
  * Defines the PLL case set as a CaseSet subclass that supplies its algorithms and a fixed
- * reordering of case indices. getGroups rebuilds one AlgorithmGroup on each call. That group holds
- * 21 cases, each made from a list of alternative move strings in standard cube notation. Each
+ * reordering of case indices. getGroups rebuilds its groups on each call: one AlgorithmGroup with
+ * all 21 cases by default, or three groups divided by the kind of pieces that move. Each case is
+ * made from a list of alternative move strings in standard cube notation. Each
  * case's position in the outer list is passed to TileGraph.buildVariant to produce its variant, so
  * the order of the lists is significant. adjustIndex maps an index through the companion's
  * cornerIndices table, which is read-only and shared by every instance.
@@ -21,9 +22,14 @@
 /**
  * The last constructor argument, 21, matches both the number of entries in cornerIndices and the
  * number of case lists built in getGroups. Adding or removing a case therefore means keeping all
- * three in step.
+ * three in step, together with the ranges in pieceGroups.
+ *
+ * @param splitByPieces true to divide the cases into edge, corner and mixed groups. adjustIndex
+ * still works on positions in the whole set, not on positions inside one of these groups.
  */
-class PllAlgorithmSet : CaseSet(
+class PllAlgorithmSet(
+    private val splitByPieces: Boolean = false
+) : CaseSet(
     "pll",
     1,
     "PLL",
@@ -34,6 +40,13 @@
         // Case index remapping returned by adjustIndex
         @JvmField
         val cornerIndices = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 14, 13, 10, 9, 20, 19, 17, 18, 15, 16)
+
+        // Group labels with the raw positions of their cases, used when splitByPieces is set
+        private val pieceGroups = listOf(
+            "Edges only" to 0..3,
+            "Corners only" to 4..6,
+            "Corners and edges" to 7..20
+        )
     }
 
     /**
@@ -50,14 +63,12 @@
      * inner list holds interchangeable algorithms for one case, and its first entry comes first in
      * the list handed to FlagAlgorithmListCase. Some strings splice in the results of toLeft,
      * toLeftRing, toRightRing and toRightThumb, which are evaluated while the list is built.
-     * mapIndexed passes each list's raw position to TileGraph.buildVariant, not the remapped value
+     * buildGroups passes each list's raw position to TileGraph.buildVariant, not the remapped value
      * from adjustIndex. For example, the eleventh list gets buildVariant(10), while
-     * adjustIndex(10) returns 12.
+     * adjustIndex(10) returns 12. With splitByPieces, each of the three groups gets its own id.
      */
-    override fun getGroups() = listOf(
-        AlgorithmGroup(
-            PrefixedIdGenerator.generateId(),
-            "",
+    override fun getGroups() =
+        buildGroups(
             listOf(
                 listOf("M2 U M' U2 M U M2", "y2 M2 U M U2 M' U M2", "R U R' U R' U' R2 U' R' U R' U R", "y R2 U' S' U'2 S U' R2", "y2 R U' R U R U R U' R' U' R2", "R2 U' R' U' R U R U R U' R", "y2 M'2 U M U2 M' U M'2", "R2 U' R' U' R U R'3 U R U' R"),
                 listOf("M2 U' M' U2 M U' M2", "y2 M2 U' M U2 M' U' M2", "R' U R' U' R3 U' R' U R U R2", "y2 R'2 U R U R' U' R3 U' R' U R'", "y2 R2 U R U R' U' R' U' R' U R'", "R' U R' U' R' U' R' U R U R2", "y R2 U' S R2 S' R2 U R2", "y R'2 U R2 S R'2 S' U' R2", "y R'2 U F B' R2 F' B U R'2", "R' U R' U' R3 U' R' U R U R'2", "y2 M'2 U' M U'2 M' U' M'2", "L' U' L U' L U L'2 U L U' L U' L'"),
@@ -80,14 +91,26 @@
                 listOf("(R' U' R) (U D') R2 U R' U R U' R U' R2 D", "y F' U' F R2 u R' U R U' R u' R2", "(R' d' F) (R2 u) (R' U) (R ${toRightThumb("U'")} R ${toLeft("u'")} R2)", "D R' U' R U D' R2 U R' U R U' R U' R2", "R' U' R U D' R2 U R' U R U' R U' R'2 D", "R' U' R y R2 u R' U R U' R u' R2"),
                 listOf("r' D' F (r U' r') F' D (r2 U r' U') (r' F r F')", "(R' U R ${toLeft("U'")}) (R' ${toRightThumb("F'")} ${toLeft("U'")}) ( F R U R' F) (R' ${toRightThumb("F'")} R U' R)", "(R' U L' U2 R U' L)2", "R' U R U' R' F' U' F R U R' U' R U' f R f'", "R' U R' F R F' R U' R' F' U F R U R' U' R", "L' U' L U' L' U' L F L' U' L U L F' L2 U L U2 L' U L", "z D' R U' R2 D R' U D' R U' R2 D R' U", "D' R'2 D R D' R2 U R' D U2 R' U2 R U2 R"),
                 listOf("(R U R' ${toRightRing("U")}) (R U R' ${toLeft("F'")}) (R U R' ${toLeft("U'")}) (R' F) (R2 ${toLeft("U'")} R' U2) (R U' R')", "F' R U R' U' R' F R2 F U' R' U' R U F' R'", "R F U' R' U R U F' R'2 F' R U R U' R' F", "r' D r U2 r' D r U2 r' D r U2 r' D r U2 r' D r", "L U' R U2 L' U R' L U' R U2 L' U R'", "R U R' U R U'2 R' U' R U'2 L' U R' U' L U' R U' R'")
-            ).mapIndexed { index, list ->
-                FlagAlgorithmListCase(
-                    TileGraph.buildVariant(index),
-                    4,
-                    list,
-                    true
-                )
-            }
+            )
         )
-    )
+
+    /**
+     * Positions always refer to the whole of algorithms, so a case gets the same variant whether
+     * or not the set is divided.
+     */
+    private fun buildGroups(algorithms: List<List<String>>) =
+        (if (splitByPieces) pieceGroups else listOf("" to algorithms.indices)).map { (label, indices) ->
+            AlgorithmGroup(
+                PrefixedIdGenerator.generateId(),
+                label,
+                indices.map { index ->
+                    FlagAlgorithmListCase(
+                        TileGraph.buildVariant(index),
+                        4,
+                        algorithms[index],
+                        true
+                    )
+                }
+            )
+        }
 }
